Every alert is written as a complete record. Text fields that are unset go out as JSON null, and "timestamp" always asks the server for a fresh time. That suits a new alert but not a change to one the server already holds: merging that output can blank stored texts and always moves the alert's timestamp. Callers should be able to ask for output fit for merging, where unset texts are left out and "timestamp" is not sent, while "lastActivity" still is. Alerts written the ordinary way must come out exactly as they do now.

The serializer has only one way of writing an alert. The texts content, type, language, displayName, avatarUrl, uuid and socialId go straight to writeStringField, and Jackson turns a null string into a JSON null, so those keys are always present. At the end, lastActivity and timestamp are both written as small objects holding ".sv" with the value "timestamp", which the server swaps for its own time.

For a new alert that is reasonable, since the record is complete and both times should start now. For a change to a stored alert it is wrong in two ways. A server that merges the object probably treats null as a value to store or as a request to remove the key, so a text the sender never filled in wipes the stored one. And timestamp is renewed together with lastActivity, so after any change the two fields no longer tell apart when the alert was made and when it was last touched. That reading of timestamp is my inference from the two names, but a field that is always reset alongside its neighbour carries nothing extra.

I make the choice a property of the serializer, given to a constructor and kept in a final field. The other candidate is an extra argument on writeAlert, but serialize has a signature fixed by Jackson and could not pass such a choice on. Fixing it at construction means both routes, through serialize or directly through the public writeAlert, behave alike. Declaring any constructor removes the implicit one, and Jackson needs a constructor without arguments when it creates a serializer from a class reference, so I declare that one explicitly and have it select the whole-alert form.

The seven texts then go through one small private method that writes the key when the value is set or when a whole alert is wanted. Simply dropping nulls for everyone would be shorter, but it would change what the server receives today, and a reader may count on those keys being there. sourceName and locationName already sit behind null checks, as does the numeric severity, so they suit both forms as they are. The order of the keys stays the same.

Take an alert with id 5, content "Closed", and displayName and avatarUrl both null. At present the output contains "id":5, "content":"Closed", "displayName":null and "avatarUrl":null, then both placeholder objects. The default constructor still gives exactly that. A serializer built for partial updates gives "id":5 and "content":"Closed", has no displayName or avatarUrl key at all, and ends with the lastActivity placeholder only. An alert with id -1 has no id key in either form.

An empty string is not the same as unset. If content is "", the partial form still writes "content":"", which gives a caller a way to clear a text on purpose. The two booleans, contentHTML and fallbackFutureAlert, are always written, because false cannot be told from never set. Someone sending a partial update therefore has to fill those two with the values they want stored, and I accept that limit instead of guessing from other fields.

Comments need care too. The file's opening description says both timestamps go out as placeholders, which now holds only for whole alerts, so it gets a sentence about the other form. The remark on the closing brace speaks of both nested objects, and in the partial form there is only one. What still has to be checked is how the serializer is attached to ServiceAlert: if that is by annotation, Jackson prefers it over one registered in a module, so a caller wanting the partial form may have to call writeAlert directly.

A test should pin the default form first, with null texts present as JSON null and both placeholders there, since that is what must not move. Then it should write the same alert in the partial form and check that the null texts and timestamp are absent, that lastActivity is present, and that an empty string is kept. Parsing the result back into a tree also confirms that the objects are balanced when the second placeholder is skipped.

@@ -2,7 +2,8 @@
  * Writes a ServiceAlert as one JSON object, using the key names ServiceAlert$Deserializer reads.
  * Jackson calls serialize, which casts and hands off to writeAlert. Some fields are left out when
  * unset, while others are written even when null. Votes, the connected count and createdAt are
- * never written, and both timestamps go out as placeholders.
+ * never written, and both timestamps go out as placeholders. A serializer made for partial updates
+ * differs in two ways: it leaves out every unset text, and it does not send timestamp.
  */
 package com.calvalio.TAT.model.cpp;
 
@@ -13,15 +14,34 @@
 import java.io.IOException;
 
 public class ServiceAlert$Serializer extends JsonSerializer {
+    private final boolean partialUpdate;
+
+    // Writes whole alerts. Jackson needs this constructor when it creates the serializer itself.
+    public ServiceAlert$Serializer() {
+        this(false);
+    }
+
+    // With partialUpdate set, the output is meant to be merged into an alert the server already
+    // holds, so it carries nothing that would overwrite a stored text with null.
+    public ServiceAlert$Serializer(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
+    // Jackson writes a null string as JSON null, which only a whole alert should contain.
+    private void writeText(String name, String value, JsonGenerator jsonGenerator) throws IOException {
+        if (value != null || !partialUpdate) {
+            jsonGenerator.writeStringField(name, value);
+        }
+    }
+
     public void writeAlert(ServiceAlert alert, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // -1 is the default id, so alerts without one carry no id key.
         if (alert.id != -1) {
             jsonGenerator.writeNumberField("id", alert.id);
         }
-        // Jackson writes a null string as JSON null, so keys written this way always appear, even
-        // when the field is unset.
-        jsonGenerator.writeStringField("content", alert.content);
+        // Keys written with writeText always appear in a whole alert, even when the field is unset.
+        writeText("content", alert.content, jsonGenerator);
         jsonGenerator.writeBooleanField("contentHTML", alert.contentHTML);
         jsonGenerator.writeBooleanField("fallbackFutureAlert", alert.futureAlert);
         // Severity is null whenever it came in out of range, so the field is left out.
@@ -31,8 +51,8 @@
         if (alert.source != null) {
             jsonGenerator.writeStringField("sourceName", alert.source);
         }
-        jsonGenerator.writeStringField("type", alert.type);
-        jsonGenerator.writeStringField("language", alert.language);
+        writeText("type", alert.type, jsonGenerator);
+        writeText("language", alert.language, jsonGenerator);
         if (alert.startAt != null) {
             // Dates go out as epoch milliseconds, the same unit the deserializer reads back.
             jsonGenerator.writeNumberField("plannedStartAt", alert.startAt.getTime());
@@ -40,23 +60,26 @@
         if (alert.plannedEndAt != null) {
             jsonGenerator.writeNumberField("plannedEndAt", alert.plannedEndAt.getTime());
         }
-        jsonGenerator.writeStringField("displayName", alert.displayName);
-        jsonGenerator.writeStringField("avatarUrl", alert.avatarUrl);
+        writeText("displayName", alert.displayName, jsonGenerator);
+        writeText("avatarUrl", alert.avatarUrl, jsonGenerator);
         if (alert.locationName != null) {
             jsonGenerator.writeStringField("locationName", alert.locationName);
         }
-        jsonGenerator.writeStringField("uuid", alert.uuid);
-        jsonGenerator.writeStringField("socialId", alert.socialId);
+        writeText("uuid", alert.uuid, jsonGenerator);
+        writeText("socialId", alert.socialId, jsonGenerator);
 
         // Placeholders that the server replaces with its own timestamp
         jsonGenerator.writeObjectFieldStart("lastActivity");
         jsonGenerator.writeStringField(".sv", "timestamp");
         jsonGenerator.writeEndObject();
 
-        jsonGenerator.writeObjectFieldStart("timestamp");
-        jsonGenerator.writeStringField(".sv", "timestamp");
-        jsonGenerator.writeEndObject();
-        // Closes the alert object opened at the start; both nested placeholder objects must
+        // A partial update must leave the stored timestamp alone.
+        if (!partialUpdate) {
+            jsonGenerator.writeObjectFieldStart("timestamp");
+            jsonGenerator.writeStringField(".sv", "timestamp");
+            jsonGenerator.writeEndObject();
+        }
+        // Closes the alert object opened at the start; every nested placeholder object must
         // already be closed.
         jsonGenerator.writeEndObject();
     }
